The 1108 login-information reply is not read reliably. The login date and time are joined and parsed leniently, with no check of their shape. A time that lost its leading zero, such as 93015 for 09:30:15, turns into a wrong moment days later. An impossible value is rolled silently into some other date. A missing field makes the parse throw, and that also stops the raw Extra object from being kept. The login time should be read strictly. Well-formed replies should give the right time, and a bad time should not cost the rest of the reply.

Today unpackBody handles the reply in a single try block. It maps the JSON into traderOther and copies acnt into traderLogin.traderAcc. It then concatenates traderOther.extra.curLoginDate and traderOther.extra.curLoginTime and parses the result with a fresh SimpleDateFormat using the pattern yyyyMMddHHmmss. Last, it parses the JSON again to keep the raw Extra object. The comment above the date code says the parts are expected as 8 and 6 digits, but nothing checks this. SimpleDateFormat is also left lenient, which is its default.

There are three weaknesses here, all in the login-time step. The first is the leading zero. If the server sends the time as a number, or as a string without its leading zero, a morning login such as 09:30:15 arrives as 93015. The joined text "2024010193015" is read with fixed widths for the abutting fields, so the hour comes out as 93, the minute as 01 and the second as 5. Leniency then rolls 93 hours forward, giving roughly 4 January at 21:01:05 instead of 1 January at 09:30:15. No error is raised, so a wrong login time is stored. The second weakness is values out of range. A month of 13 or a day of 30 in February is accepted and rolled the same way. The third is missing fields. If either field is absent, the concatenation produces text such as "nullnull". The parse throws, and the exception skips the remaining lines, so traderOther.extra.json is never set. Everything else in the reply is lost because of one bad timestamp.

I want the login time read in its own step that never throws. That step should normalise the two parts, parse them strictly, and return either a Date or nothing. unpackBody assigns traderLogin.loginTime only when it gets a Date back. A reply with an unreadable time then leaves the earlier loginTime as it is. This matches what happens today when the parse throws before the assignment. The raw Extra capture still runs afterwards. I keep the order traderAcc, login time, Extra, so callers that save traderLogin and traderOther together get the same fields filled as before whenever the reply is good.

The helper takes the two parts as Object and reads them through String.valueOf. That way the same code works whether TraderOther declares curLoginDate and curLoginTime as strings or as numbers. The current concatenation works with either, and I do not want to depend on which one it is. Each part is trimmed and must be made only of ASCII digits 0 to 9. I do not use Character.isDigit, because it also accepts digits from other scripts, which the date format would not read as intended. The date must be exactly 8 digits. The time may be 1 to 6 digits and is padded on the left with zeros to 6. Padding is safe because a number can only lose zeros at the front. The 8 and 6 become named constants next to TAG, so the comment and the checks cannot drift apart.

Parsing stays with the same pattern and Locale.CHINA, now with setLenient(false). Hour 93, month 13 and 30 February are then rejected instead of rolled. A ParseException is still passed to ErrorLogger.log, as the outer catch does today, so a malformed timestamp still leaves a trace. Shape failures return null without logging. I considered parsing with a ParsePosition and checking the index afterwards. The digit checks already fix the length exactly, so strict parsing of a 14-digit string is enough.

I also considered loosening the outer try so that each step gets its own catch. That would restructure code that is not broken. The JSON mapping and the Extra re-parse fail only on a malformed body, and in that case there is nothing useful to keep anyway. Only the timestamp step fails on data that is otherwise fine, so only that step needs to stop throwing.

Other behaviour stays as it is. traderOther.extra is still dereferenced directly, so a reply with no Extra at all behaves exactly as before. packBody and the request wire format are untouched. The file header comment now says the login time is copied back only when the reply carries a readable one. The comment above the date step now describes the normalising and the strict parse.

Here are four examples under the new lines. Date "20240101" with time "093015" gives 1 January 2024, 09:30:15, the same as today. Date "20240101" with time 93015 now gives that same moment as well, instead of the rolled value. Date "20240230" with time "120000" gives null, and loginTime keeps its previous value. A reply with both fields missing leaves loginTime unchanged and still fills traderOther.extra.json. Today, that same reply logs a ParseException and drops Extra.

The helper is package-private and static, so a test can call it directly. The test should cover these cases: the padded and unpadded forms of the same time give equal Dates; a time of 7 digits is rejected; a date of 7 digits is rejected; a time with a letter is rejected; a null part is rejected; and 24:00:00 and 30 February both give null. One unpack test should also build a reply whose time is unreadable and confirm that traderOther.extra.json is still set.

@@ -1,7 +1,8 @@
 /*
  * Login-information request for command 1108. packBody sends the credentials of the given
  * TraderLogin as one JSON string. unpackBody maps the reply JSON into traderOther and copies the
- * account and login time back into that same TraderLogin. Since 1108 is not 904, unpack
+ * account back into that same TraderLogin, and the login time too when the reply carries a
+ * readable one. Since 1108 is not 904, unpack
  * decompresses the reply before unpackBody sees it.
  */
 package lthj.exchangestock.trade.net.request;
@@ -14,7 +15,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import lthj.exchangestock.common.utils.ErrorLogger;
@@ -26,6 +29,8 @@
 
 public class TraderInfoRequest extends BasePacket {
     private static final String TAG = "O00O0Oo0";
+    private static final int LOGIN_DATE_LENGTH = 8;
+    private static final int LOGIN_TIME_LENGTH = 6;
     public TraderOther traderOther;
     public TraderLogin traderLogin;
 
@@ -63,11 +68,13 @@
             Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
             traderOther = gson.fromJson(json, TraderOther.class);
             traderLogin.traderAcc = traderOther.acnt;
-            // The date and time are joined and parsed with the pattern yyyyMMddHHmmss, so they are
-            // expected as 8 and 6 digits.
-            String loginTimeStr = traderOther.extra.curLoginDate + traderOther.extra.curLoginTime;
-            SimpleDateFormat myFmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            traderLogin.loginTime = myFmt.parse(loginTimeStr);
+            // The date and time are normalised to 8 and 6 digits and parsed strictly with the
+            // pattern yyyyMMddHHmmss. A login time that cannot be read leaves the previous
+            // loginTime in place and does not stop Extra from being kept below.
+            Date loginTime = parseLoginTime(traderOther.extra.curLoginDate, traderOther.extra.curLoginTime);
+            if (loginTime != null) {
+                traderLogin.loginTime = loginTime;
+            }
 
             // Extra is parsed again as a raw JSONObject, so all its keys are kept, not only the
             // ones Gson mapped.
@@ -78,6 +85,52 @@
         }
     }
 
+    /**
+     * Joins the login date and time of the reply into one yyyyMMddHHmmss value. The date must have
+     * exactly 8 digits; a time with fewer than 6 digits has lost its leading zeros (93015 for
+     * 09:30:15) and is padded back. Returns null when a part is missing, malformed or not a real
+     * date and time.
+     */
+    static Date parseLoginTime(Object date, Object time) {
+        String datePart = digitsOrNull(date);
+        String timePart = digitsOrNull(time);
+        if (datePart == null || timePart == null
+                || datePart.length() != LOGIN_DATE_LENGTH || timePart.length() > LOGIN_TIME_LENGTH) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(LOGIN_TIME_LENGTH);
+        for (int i = timePart.length(); i < LOGIN_TIME_LENGTH; i++) {
+            padded.append('0');
+        }
+        padded.append(timePart);
+
+        SimpleDateFormat myFmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        myFmt.setLenient(false);
+        try {
+            return myFmt.parse(datePart + padded);
+        } catch (ParseException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    private static String digitsOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return text;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception; // rely on vacuous cast
     }
